The album header shows up to three labels taken from the album's comma-separated attribute, but the text is used exactly as it arrives. A blank part such as the middle of "a,,b" becomes an empty visible label, and spaces after commas show up inside the label text. Labels with no matching part are never hidden, so they keep whatever state the layout or an earlier album left them in. The header should show only real, trimmed labels, packed from the first slot onward, and hide the rest, both before the album loads and after.

Today showAlbumDetail reads getAttribute(), splits it on commas and walks a nested chain of length checks. The first part goes to tv_label_1, the second to tv_label_2 and the third to tv_label_3. Each label that receives a part is made VISIBLE and given the raw string. Nothing is ever made hidden. The comment there says so directly: label views with no matching part keep the visibility the layout gives them.

This causes three visible problems. First, parts are not trimmed. An attribute written as "kids, bedtime" produces a second label whose text starts with a space, so the text sits off-centre in its pill. Second, blank parts still take a slot. Java's split drops only trailing empty strings, so "a,,b" yields three parts, "a", "" and "b". The header then shows an empty label between a and b. Third, the code only ever switches labels on. If showAlbumDetail runs again on the same view with fewer labels, the surplus labels keep their old text. An empty or null attribute likewise leaves all three labels in their layout state.

I want the label logic to own the whole state of the three views. Every part is trimmed. Blank parts are skipped. The remaining parts fill the slots in order. Every slot that gets no part is set to GONE. GONE rather than INVISIBLE fits the existing code: it switches labels to VISIBLE explicitly, which suggests the layout probably declares them gone, and ConstraintLayout closes the gap a gone view leaves. Filling slots in order also means a skipped blank part never leaves a hole between two labels.

The nested ifs would get deeper with trimming and skipping. So I am moving the logic into a small private helper, showLabels, that loops over an array of the three label views. The loop keeps a count of the slots filled, stops once all three are used, and then hides the slots from that count onward. This keeps the existing limit of three: "a,b,c,d" still shows a, b and c. I considered keeping the nested structure and adding else branches, but each level would need its own hide calls and its own blank check, and that would triple the same code.

The same helper also fixes the state before any data arrives. Calling it with null in initViews hides all three labels up front, in the same way tv_ti_name starts at alpha 0. The header then never shows placeholder labels while the presenter request is in flight, whatever the layout declares. The call goes after the view bindings are in use, and it sits behind the isAdded early return like the rest of initViews.

Here are some examples, before and after. For "a,,b", the current code shows a, then an empty visible label, then b. The new code shows a and b, and tv_label_3 is hidden. For " x , y", the current code shows " x " and " y". The new code shows "x" and "y", with the third label hidden. For ",,,", split returns an empty array, so both versions show nothing, but only the new code hides all three labels explicitly. For an empty or null attribute, the new code hides all three labels, while today they are left alone.

Nothing else in showAlbumDetail changes. The tab titles, image list, collect state, child fragment loads and header texts stay as they are. The comment that describes label visibility must be rewritten, because it would become false. The class comment at the top also changes so that it mentions trimming and hiding. No public names change, and newInstance and its callers are unaffected.

A test should pin down four cases: "a,,b" fills two labels and hides the third; whitespace around parts is trimmed; more than three parts still fill exactly three labels; and a null attribute leaves all three labels GONE. A second call with a shorter attribute should hide labels that the first call had shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's detail screen: a collapsing header whose title and content fade with
- * scrolling, a two-tab pager, up to three labels and a collect toggle. The pager holds the story
+ * scrolling, a two-tab pager, up to three trimmed non-blank labels (unused label views are
+ * hidden) and a collect toggle. The pager holds the story
  * list and the detail images. initViews reads albumId from the arguments, builds the pager and a
  * tab mediator, and wires the listeners. loadData asks the presenter for the album, which answers
  * through showAlbumDetail or showErrorInfo. showAlbumDetail needs initViews to have run first,
@@ -137,6 +138,8 @@
         // The small title starts hidden, and the offset listener below raises it as the header
         // collapses.
         tv_ti_name.setAlpha(0);
+        // Labels stay hidden until the album arrives, whatever the layout declares.
+        showLabels(null);
 
         //根据顶部栏滑动的距离改变标题和内容的透明度
         app_bar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -251,25 +254,9 @@
         //        绑定tablayout
         tabLayoutMediator.attach();
 
-        String attribute = albumDetailBean.getAttribute();
         // Up to three labels are filled from the comma-separated attribute; for example, "a,b,c,d"
-        // shows a, b and c. Label views with no matching part keep the visibility the layout gives
-        // them.
-        if (!TextUtils.isEmpty(attribute)) {
-            String[] labelList = attribute.split(",");
-            if (labelList.length > 0) {
-                tv_label_1.setVisibility(View.VISIBLE);
-                tv_label_1.setText(labelList[0]);
-                if (labelList.length > 1) {
-                    tv_label_2.setVisibility(View.VISIBLE);
-                    tv_label_2.setText(labelList[1]);
-                    if (labelList.length > 2) {
-                        tv_label_3.setVisibility(View.VISIBLE);
-                        tv_label_3.setText(labelList[2]);
-                    }
-                }
-            }
-        }
+        // shows a, b and c. Label views with no matching part are hidden.
+        showLabels(albumDetailBean.getAttribute());
         String introduceImg = albumDetailBean.getIntroduceImg();
         List<AlbumImg> infoList = new ArrayList<>();
         // Each comma-separated entry becomes one AlbumImg with the raw entry as its URL, so
@@ -300,6 +287,33 @@
         GlideLoader.loadImgUrl(_mActivity, UrlUtils.IMG_URL + albumDetailBean.getImgUrl(), iv_bg);
     }
 
+    /**
+     * Fills the three label views from a comma-separated attribute. Parts are trimmed and blank
+     * parts are skipped, so " a, ,b " shows a and b in the first two labels. Label views left
+     * without a part are hidden, which also clears labels shown for an earlier album.
+     */
+    private void showLabels(String attribute) {
+        TextView[] labelViews = {tv_label_1, tv_label_2, tv_label_3};
+        int shown = 0;
+        if (!TextUtils.isEmpty(attribute)) {
+            for (String part : attribute.split(",")) {
+                if (shown >= labelViews.length) {
+                    break;
+                }
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                labelViews[shown].setText(label);
+                labelViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < labelViews.length; i++) {
+            labelViews[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before initViews created the mediator, for
